The update handler in ActivityLaunchObserver repeats the same steps four times in a deeply nested chain of inequality checks: cast the value to Boolean, log it, check it is not null, and act only when it is true. The branches differ only in the log text and in what they do on true, but that is hard to see. Adding a new guide screen, or changing the shared steps, means editing every copy. The handler should state each kind's differences once. Log output, the null failure, the unknown-kind failure and every action must stay exactly as they are.

Today onChanged reads the kind field into a local and walks a ladder of nested `if (kind != N)` tests. The deepest level handles kind 3, the next handles kind 2, and the outer fall-throughs handle kinds 1 and 0. Every branch runs the same four steps. It casts `o` to Boolean, calls `LogFacade.log` with a tag followed by `"  = "` and the value, calls `Intrinsics.checkNotNullExpressionValue(value, "o")`, and then acts only if `value.booleanValue()` is true. Only two things differ between branches: the tag text, and whether the action starts a guide activity or calls `updateBottomBadge`.

Because of the negative nesting, the branch for kind 0 sits at the very bottom of the method and kind 3 sits at the very top. A reader has to count braces to see which code belongs to which kind. The four copies of the shared steps can also drift apart quietly. If someone changes the log format in one branch and misses the others, nothing warns them.

I want a switch on `this.kind` that fills in only what differs: a `tag` string and a `guide` class. The shared steps then run once after the switch. For kind 3 `guide` stays null, and that selects the badge refresh instead of an activity launch. The `default` case keeps `throw null`, so any kind outside 0 to 3 still fails with a NullPointerException. It still fails before `o` is cast or anything is logged, as the current innermost branch does.

I also considered a small helper method that takes the tag and a Runnable, called from each of the four current branches. That still leaves four call sites and the brace-counting ladder, and it adds a lambda for each update. The activity launches differ only in the class passed to `new Intent`, so treating that class as data is the simpler shape. Only the badge refresh needs a special path, and a null guide expresses it without another type. A map from kind to class would also work, but it moves the unknown-kind failure somewhere less obvious and changes how that failure happens. A switch keeps it in the same place with the same exception.

Order of effects is the main thing to preserve. In each current branch the log call comes before the null check, so a null update prints "null" and then `checkNotNullExpressionValue` throws. After the switch, the same three statements run in the same order: cast, log, check. The target is still cast to MainRightActivity only after the value is known to be true. So a false update never touches the target, and a wrong target type still surfaces only when an action actually runs. The Intent still uses the activity as its Context and the chosen guide class as its component.

The log text must come out byte for byte the same, because people may grep for it. Each branch now concatenates a literal such as `"openDownloadActivityHelper  = "` with the value. Writing `tag + "  = " + value` with the tag `"openDownloadActivityHelper"` gives the identical string, two spaces before the equals sign included. Kinds 0 and 1 both keep the tag "openDownloadActivityHelper", so the existing comment about the two being indistinguishable in the log stays true. I keep it on the kind 1 case.

For example, suppose the observer with kind 2 receives `Boolean.TRUE`. Today it logs "openDownloadInstagramActivityHelper  = true" and starts GuideInstagramDownloadVideoHelperActivity. With the switch, the case for 2 sets the same tag and that class, so the log line and the launch are the same. Now suppose the observer with kind 3 receives `Boolean.FALSE`. Today it logs "ProgressFragment_onTaskComplete  = false" and returns. After the change, the case for 3 sets that tag and a null guide. The shared code logs the same line and then returns early because the value is false, so `updateBottomBadge` is not called.

Callers build these observers with kinds 0 to 3 and pass the activity itself as the target. The constructor and the public `kind` and `target` fields stay as they are, so those registrations compile and behave unchanged. No imports change: Intent, LogFacade, Intrinsics and the three guide classes are all still used. `Class<?>` needs no import.

Tests should pin down several cases. For each kind, a true value produces the exact log string and the right effect: the right guide class for kinds 0 to 2 and a badge refresh for kind 3. For each kind, a false value logs and has no effect. A null value logs "null" and then throws. A kind such as 4 throws NullPointerException without logging. A test for repeated true values on kind 0 should still show one launch per update, which the comment about repeated screens describes and which I keep.

The comments inside the method need to follow the code. The note that kind 0 opens the general download guide and the note that kind 2 opens the Instagram guide move onto their cases. The remark that the tag is fixed text and only the value changes now sits on the shared log call, where it holds for every kind at once. The class-level and field comments stay accurate, since behaviour does not change.

@@ -42,54 +42,49 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object o) {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        // Any kind outside 0 to 3 raises a NullPointerException.
-                        throw null;
-                    }
-                    // The observed value must be a Boolean. A false value does nothing.
-                    Boolean value = (Boolean) o;
-                    // The tag string is fixed text. Only the value after it changes.
-                    LogFacade.log("ProgressFragment_onTaskComplete  = " + value);
-                    Intrinsics.checkNotNullExpressionValue(value, "o");
-                    if (value.booleanValue()) {
-                        ((MainRightActivity) this.target).updateBottomBadge();
-                        return;
-                    }
-                    return;
-                }
-                Boolean value = (Boolean) o;
+        String tag;
+        // The guide screen to open on true, or null to refresh the bottom badge instead.
+        Class<?> guide;
+        switch (this.kind) {
+            case 0:
+                // Kind 0 opens the general download guide.
+                tag = "openDownloadActivityHelper";
+                guide = GuideDownloadVideoHelperActivity.class;
+                break;
+            case 1:
+                // Kinds 0 and 1 log the same text, so the log line alone cannot tell which of the two
+                // guides was requested.
+                tag = "openDownloadActivityHelper";
+                guide = GuideTwitterDownloadVideoHelperActivity.class;
+                break;
+            case 2:
                 // Kind 2 opens the Instagram guide.
-                LogFacade.log("openDownloadInstagramActivityHelper  = " + value);
-                Intrinsics.checkNotNullExpressionValue(value, "o");
-                if (value.booleanValue()) {
-                    ((MainRightActivity) this.target).startActivity(new Intent((MainRightActivity) this.target, GuideInstagramDownloadVideoHelperActivity.class));
-                    return;
-                }
-                return;
-            }
-            Boolean value = (Boolean) o;
-            // Kinds 0 and 1 log the same text, so the log line alone cannot tell which of the two
-            // guides was requested.
-            LogFacade.log("openDownloadActivityHelper  = " + value);
-            Intrinsics.checkNotNullExpressionValue(value, "o");
-            if (value.booleanValue()) {
-                ((MainRightActivity) this.target).startActivity(new Intent((MainRightActivity) this.target, GuideTwitterDownloadVideoHelperActivity.class));
-                return;
-            }
+                tag = "openDownloadInstagramActivityHelper";
+                guide = GuideInstagramDownloadVideoHelperActivity.class;
+                break;
+            case 3:
+                tag = "ProgressFragment_onTaskComplete";
+                guide = null;
+                break;
+            default:
+                // Any kind outside 0 to 3 raises a NullPointerException.
+                throw null;
+        }
+        // The observed value must be a Boolean. A false value does nothing.
+        Boolean value = (Boolean) o;
+        // The tag string is fixed text. Only the value after it changes.
+        LogFacade.log(tag + "  = " + value);
+        Intrinsics.checkNotNullExpressionValue(value, "o");
+        if (!value.booleanValue()) {
             return;
         }
-        // Kind 0 opens the general download guide.
-        Boolean value = (Boolean) o;
-        LogFacade.log("openDownloadActivityHelper  = " + value);
-        Intrinsics.checkNotNullExpressionValue(value, "o");
+        MainRightActivity activity = (MainRightActivity) this.target;
+        if (guide == null) {
+            activity.updateBottomBadge();
+            return;
+        }
         // Every true update starts the activity again, so repeated true values open repeated
         // screens.
-        if (value.booleanValue()) {
-            ((MainRightActivity) this.target).startActivity(new Intent((MainRightActivity) this.target, GuideDownloadVideoHelperActivity.class));
-        }
+        activity.startActivity(new Intent(activity, guide));
     }
 }
